When someone opens a link, the loading screen closes as soon as the demo login or the server query has been sent. The user then has no sign that anything is happening, and some time later a new screen opens over whatever they have moved on to, with no way to stop it.

Keep the loading screen up until the link has been opened or has failed. Going back, or otherwise closing the screen, should abandon the link: nothing opens later and a running query is cancelled. Every failure must still close the loading screen.

The cause is the last statement of onResume. After the login or the query has been started, finish() runs unconditionally, and the comment above it says so: it does not wait for the callbacks, which still use this activity to start the next screen. The loading layout therefore has almost no time on screen, although the wait it was made for has only just begun.

Take a link with application=shop and q=orders, an account already present, and a server that needs two seconds. Under the present lines handleUri(uri) enqueues the query and finish() follows at once, so the user is back where they came from. Two seconds later onResponse gets a string body and goes on to open the target from an activity that is already finished. With the new lines the loading screen stays for those two seconds, the target opens, and the screen then closes.

Removing that finish() is the heart of the change, but other paths lean on it. The null-body branch in onResponse returns without closing anything, which is harmless today only because the activity is already finishing. The failed demo login starts onboarding and does not finish either. Once the early call is gone, both would leave a loading screen that never ends, so each needs its own finish(). For an unsuccessful response, where the body is null, the outcome stays what it is now: nothing opens and the screen is gone, only after the answer instead of before it.

A longer life also means that onResume can run more than once on the same instance, for example when the user switches away during the query and comes back. Without protection, each return would send the query again and might open the target twice. A linkHandled flag, checked right after super.onResume(), settles that. Moving the work to onCreate would achieve the same, but it would shift a whole block for no other gain. I leave the flag out of the saved state on purpose, because a recreated instance has to start the link afresh.

Going back should mean that the user no longer wants the link. I keep the Retrofit call in a field, deepQueryCall, and cancel it in onDestroy. That covers the back button and every other way the activity can end without a separate handler for each. Cancelling a call that has already completed does no harm, so the normal path needs no special case.

Cancelling alone is not enough, because onDestroy can come noticeably later than finish(), and an answer may arrive in between. It also does nothing for the demo login, for which I have no handle to cancel. So the callbacks ask isClosed(), which is true when the activity is finishing or destroyed. If the user goes back during the demo login, the login itself may still complete, but neither the query nor onboarding follows. Today both outcomes go ahead regardless.

Rotation is the subtle case. The old instance is destroyed and its query cancelled, and Retrofit reports a cancelled call through onFailure. That method calls finish() today. On an instance replaced after a configuration change, the call can reach the recreated screen, since Android identifies both by the same token. The new loading screen would then vanish for no apparent reason. This is why onFailure checks isClosed() before finishing, and why isDestroyed() is part of the check and not only isFinishing(). The new instance sends its own query; the price is one repeated request per rotation, which I accept over carrying the call across instances.

I considered a fixed time limit for the loading screen, but any number would be a guess, and the HTTP client probably has timeouts that end in onFailure anyway. If the demo login never calls back, the screen stays until the user goes back, which is at least a visible state they can leave. I also add no error message: a failed query closes silently today, and changing that is a separate decision that needs its own texts.

Two things in the manifest still have to be checked. A no-display theme would not tolerate an activity that outlives onResume, though the loading layout makes that unlikely. And if the activity is declared with a launch mode that reuses a running instance, a second link arriving during the first would be ignored by the flag; with the default mode each link gets its own instance. Callers are not affected: IntentUtils addresses the activity by class name, and a test asserts that name, which does not change.

A test should hold the server answer back and assert that the activity is not finishing after resume, then release it and assert that the target starts and the activity finishes. Further cases are a null body, a query failure and a failed demo login, each ending in a finished activity. One more should pause and resume during the query and expect a single request, and another should finish the activity first and expect the call to be cancelled and nothing started. Recreating it mid-query should leave the new instance open.

@@ -4,8 +4,9 @@
  * an account exists and whether the link carries demologin. Resolution sends the link's
  * application and q query parameters to the server's deep-query endpoint. The server's reply is
  * itself a link, which is turned into a navigation intent together with the fsc_xcs extra of the
- * launching intent. finish() is called on every path through onResume, and again in the network
- * callbacks.
+ * launching intent. The loading layout stays up until the link has been opened or has failed, and
+ * each of these outcomes calls finish(). Closing the screen earlier abandons the link: a running
+ * deep query is cancelled and nothing is opened afterwards.
  */
 package com.zenrivo.easysquare.usecases.navigation;
 
@@ -36,6 +37,12 @@
  */
 public class DeepQueryHandler extends AppCompatActivity {
 
+    // Set on the first resume, so that later resumes of this instance do not start the link again.
+    private boolean linkHandled;
+
+    // The deep query of this screen, or null as long as none has been sent.
+    private Call<String> deepQueryCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (linkHandled) {
+            return;
+        }
+        linkHandled = true;
 
         final Uri uri = getIntent().getData();
 
@@ -64,24 +76,42 @@
                         resources.getString(R.string.demoUser), new ESQCallback<AuthenticationResponse>() {
                             @Override
                             public void onResponse(final AuthenticationResponse response) {
-                                handleUri(uri);
+                                if (!isClosed()) {
+                                    handleUri(uri);
+                                }
                             }
 
                             @Override
                             public void onFailure(final String errorMessage) {
+                                if (isClosed()) {
+                                    return;
+                                }
                                 // A failed demo login opens onboarding, and the link is
                                 // dropped.
                                 startActivity(IntentUtils.getOnBoardingActivityIntent(null));
+                                finish();
                             }
                         });
             }
         } else {
             handleUri(uri);
         }
+    }
 
-        // Runs as soon as the requests are started, without waiting for the login or deep-query
-        // callbacks, which still use this activity to start the next screen.
-        finish();
+    @Override
+    protected void onDestroy() {
+        if (deepQueryCall != null) {
+            deepQueryCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether this screen is finishing or destroyed. Callbacks must then start nothing, and
+     * must not call finish(), which could close the screen recreated after a rotation.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -108,16 +138,21 @@
         // current when resolution starts.
         final String deepQueryPath = APIConstants.currentEasysquareServerUrl() + APIConstants.ENDPOINT_DEEPQUERY;
 
-        RestClient.getInstance().getApi()
-                .getDeepQuery(deepQueryPath, call.getParameters(), call.headerFields())
+        deepQueryCall = RestClient.getInstance().getApi()
+                .getDeepQuery(deepQueryPath, call.getParameters(), call.headerFields());
+        deepQueryCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(final Call<String> call, final Response<String> response) {
+                        if (isClosed()) {
+                            return;
+                        }
 
                         // Retrofit leaves the body null for unsuccessful responses. In that case
-                        // nothing is started and this callback does not call finish.
+                        // nothing is started and the activity just closes.
                         final String link = response.body();
                         if (link == null) {
+                            finish();
                             return;
                         }
 
@@ -135,7 +170,10 @@
 
                     @Override
                     public void onFailure(final Call<String> call, final Throwable t) {
-                        finish();
+                        // A query cancelled in onDestroy is reported here as well.
+                        if (!isClosed()) {
+                            finish();
+                        }
                     }
                 });
     }
